The slots URL comes out malformed when the base URL is more than a plain host and path. If it carries a query or a fragment, "/slots" lands inside that part instead of in the path, a trailing slash produces a double slash, and two leading slashes leave an empty host. The same URL goes into the request and the mapped SlotsData, so both are wrong. "/slots" should always extend the path, with query and fragment kept after it. A base URL without any host should come back unchanged, as the empty one does. Results for plain base URLs must not change.

The KDoc on buildSlotsUrl promises to ensure https://, append "/slots" to the path and then append the locale. The code does something weaker. It strips at most one leading slash, adds a scheme if none is there, and appends "/slots" to the end of the whole string. The end of the string is the end of the path only when the base URL has no query, no fragment and no trailing slash, and nothing in the function checks for that.

Take the base "host/lobby?ref=a". Today cleanUrl equals the input, hasScheme is false, and the builder produces "https://host/lobby?ref=a/slots". The path is still "/lobby", while the value of ref has become "a/slots". That string then goes to appendLocaleParam. A simpler input fails too, because "host/" becomes "https://host//slots", and "//host" loses only one slash and becomes "https:///host/slots", which has an empty host.

This matters beyond one request field. The header comment says that both public calls build their URL with buildSlotsUrl and that toDisplayInfo maps the raw response using the same adjusted URL. A wrong URL therefore reaches the server and the returned SlotsData alike. The repair belongs in the builder, so that neither public call needs a special case of its own.

I want to split the base into scheme, location, query and fragment, and then reassemble these parts in the right order. The order of the cuts is important. A fragment may contain a question mark, so the first '#' has to be found before I look for '?'. A query may contain slashes or a complete nested URL, so slash trimming and scheme detection must only look at the text before '?'. With these cuts, "host?next=a/" keeps its query as "next=a/", including the slash.

The less obvious question is where appendLocaleParam goes. I could rebuild the full URL with its query and pass that to the helper, but that is only right if the helper copes with an existing query, which I would have to check. For a plain base today, the helper receives a string that ends in "/slots" and has no query. I prefer to give it exactly that shape every time and attach the base query to its result. Then the change does not depend on how the helper treats queries.

When the query is attached, the separator depends on what the helper returned. If the localized string already contains '?', the base query follows after '&', and otherwise it starts with '?'. This works whether the locale ends up as a query parameter or somewhere in the path. One consequence is that the base query comes after anything the helper adds. Parameter order should not matter to a server, and the fragment still comes last, as it must.

With the new lines, "host/lobby?ref=a" is split into the scheme "https://", the location "host/lobby" and the query "ref=a". The helper receives "https://host/lobby/slots", and "ref=a" is joined to its result. For "host/" the location is "host", so the helper receives "https://host/slots". For a plain "host" it receives "https://host/slots" as well, which is the same string that the present code passes to it, so the result for that input cannot differ.

Parsing with OkHttp's HttpUrl is an alternative, since the file already imports from that library. I decide against it because HttpUrl normalises what it parses, for example by lowercasing the host and re-encoding characters. That could alter URLs that are fine today, and these strings are sent to a server. Plain substring operations leave every character that I do not deliberately trim as the caller wrote it. That includes the scheme, which is matched without regard to case but copied from the input, so "HTTP://host" keeps its capitals as it does now.

Some inputs have no host at all. The empty string is returned unchanged today, and that stays. But "/" currently becomes "https:///slots", and "https://" becomes "https:///slots" too. Neither is usable, so I extend the existing rule: if nothing is left in the location after the scheme and the slashes are taken off, the base comes back as it was given. An input that consists only of a query, such as "?ref=a", falls under the same rule. An empty query or fragment, as in "host?" or "host#", is dropped, because a lone delimiter carries no information.

I leave one case alone on purpose. A base whose path already ends in "/slots" still gets another "/slots", as it does now, because I cannot tell whether such a path is a mistake or a real parent path. A fragment that acts as a client-side route, such as "host/#/lobby", does change: "/slots" moves out of the route and into the real path. This is what the KDoc describes, but it is worth checking that no configured base URL relies on the old placement.

The splitting and the reassembly go into a small file-private class, so that buildSlotsUrl only decides between returning the input and building the URL. The public signatures are untouched. This matters because MakeBetPresenter takes a SlotsApi and a Java continuation class calls postSlots with its present parameter list. The comments need attention as well, since the note about a single leading slash becomes false and both public methods should say that the query and fragment of url survive.

A test should fix the plain cases first: "host" and "http://host/lobby" must give what appendLocaleParam returns for "https://host/slots" and "http://host/lobby/slots". It should then cover a trailing slash, two leading slashes, a query, a fragment that contains '?', and a query together with a fragment. The inputs "", "/" and "https://" must come back unchanged. The function is private, so the natural place to observe all this is the url field of the JSON body passed to a fake GameApiService, once for each public method.

@@ -3,12 +3,66 @@
  * first read the locale from APIConfig and build the slots URL with buildSlotsUrl. Each then gets
  * a GameApiService from clientProvider, serializes its request body to JSON with the injected Json
  * and posts it. Finally, toDisplayInfo maps the raw response using the same adjusted URL.
+ * A base URL may carry a query or a fragment; SlotsBaseUrl keeps both behind the "/slots" path.
  */
 package app.core
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.serialization.json.Json
+
+/**
+ * A base URL split into its parts, so that "/slots" can be added to the path even when a query
+ * or a fragment follows it.
+ */
+private class SlotsBaseUrl private constructor(
+    private val scheme: String,
+    private val location: String,
+    private val query: String,
+    private val fragment: String,
+) {
+
+    /** False when nothing but a scheme, slashes, a query or a fragment was given. */
+    val hasHost: Boolean
+        get() = location.isNotEmpty()
+
+    fun toSlotsUrl(locale: String): String {
+        // The locale is appended before the base query is put back, so appendLocaleParam always
+        // gets a URL that ends in "/slots".
+        val localized = "$scheme$location/slots".appendLocaleParam(locale)
+        return buildString {
+            append(localized)
+            if (query.isNotEmpty()) {
+                append(if ('?' in localized) '&' else '?')
+                append(query)
+            }
+            if (fragment.isNotEmpty()) {
+                append('#')
+                append(fragment)
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+        private val KNOWN_SCHEMES = listOf("http://", DEFAULT_SCHEME)
+
+        fun parse(baseUrl: String): SlotsBaseUrl {
+            // The fragment is cut off first because it may itself contain a '?'.
+            val withoutFragment = baseUrl.substringBefore('#')
+            val address = withoutFragment.substringBefore('?').trimStart('/')
+            val schemeLength = KNOWN_SCHEMES
+                .firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?.length ?: 0
+            return SlotsBaseUrl(
+                scheme = if (schemeLength == 0) DEFAULT_SCHEME else address.take(schemeLength),
+                location = address.drop(schemeLength).trimEnd('/'),
+                query = withoutFragment.substringAfter('?', ""),
+                fragment = baseUrl.substringAfter('#', ""),
+            )
+        }
+    }
+}
 
 internal class SlotsApi(
     private val tokenSource: SessionData,
@@ -29,7 +83,8 @@
 
     /**
      * Builds the slots URL from [url] and the configured language and sends
-     * GetOpenGameByIdRequestWithBody as JSON together with the session token.
+     * GetOpenGameByIdRequestWithBody as JSON together with the session token. A query or fragment
+     * in [url] is kept after the slots path.
      */
     suspend fun postSlotsFiltered(
         id: Long,
@@ -71,6 +126,10 @@
         return raw.toDisplayInfo(adjustedUrl)
     }
 
+    /**
+     * Sends SlotsRequest as JSON. The slots URL is built from [url] as in postSlotsFiltered, so a
+     * query or fragment is kept here too.
+     */
     suspend fun postSlots(
         id: Long,
         prefix: String,
@@ -103,20 +162,14 @@
 
     /**
      * Builds the slots URL from the API url and locale.
-     * Ensures https://, appends "/slots" to the path, then appends the locale.
+     * Adds https:// if there is no scheme, appends "/slots" to the path, then appends the locale.
+     * The query and fragment of the base URL follow after that.
      */
     private fun buildSlotsUrl(baseUrl: String, locale: String): String {
-        // An empty base URL is returned unchanged, with no scheme, path or locale added.
-        if (baseUrl.isEmpty()) return baseUrl
-        // Only one leading slash is removed, so "/host" becomes "host" before the scheme check.
-        val cleanUrl = if (baseUrl.startsWith("/")) baseUrl.removePrefix("/") else baseUrl
-        val hasScheme = cleanUrl.startsWith("http://", ignoreCase = true) ||
-                cleanUrl.startsWith("https://", ignoreCase = true)
-        val url = buildString {
-            if (!hasScheme) append("https://")
-            append(cleanUrl)
-            append("/slots")
-        }
-        return url.appendLocaleParam(locale)
+        val base = SlotsBaseUrl.parse(baseUrl)
+        // A base URL without a host, such as "" or "/", is returned unchanged, with no scheme,
+        // path or locale added.
+        if (!base.hasHost) return baseUrl
+        return base.toSlotsUrl(locale)
     }
 }
